An edit request carries a liveId for the whole session, and every product row carries its own liveId as well. Nothing keeps the two in step. A caller has to remember to set the liveId on each row by hand. If it forgets, a row that was never set goes out with 0.

Callers need an easy way to add a row already stamped with the request's liveId, to copy the request's liveId onto every row in one call, and to check whether all rows agree. This should not change what the plain setters do today.

The request class holds a primitive long liveId and a List of LiveProductsBean rows. Each row is a static nested class with its own primitive long liveId. Both are plain fields with getters and setters. The header comment says openly that nothing keeps the row values equal to the outer one. The caller that builds this request sets the outer liveId with Long.parseLong and hands over its list with setLiveProducts. Any row liveId is therefore whatever the caller set on each bean, or 0 if it set nothing.

The cause of the gap is structural. LiveProductsBean is static, so a row has no reference to the request it belongs to. It cannot read the outer liveId on its own. The only object that knows both values is the outer LiveGoodeEditReq, so that is where any agreement between them has to be created.

My first thought is to make the existing setters propagate. setLiveId would walk the list, and setLiveProducts would stamp every row it receives. I am rejecting that for two reasons. First, it silently changes what current callers get. A caller that deliberately set a row's liveId, or that calls setLiveProducts before setLiveId, would see different values after the call than today. Second, the field comment on liveProducts promises that rows added to the caller's list after setLiveProducts still show up through the getter. Stamping only inside the setter would cover some rows and miss others, which is worse than covering none. The header comment and the field comments describe setters that store values unchanged, and I want that to stay true.

I am also not removing the row-level liveId or turning it into something computed. The request goes out as the body of liveproductsnapshot and is probably serialized from its fields. Dropping or retyping a field would change what the server receives. Adding methods without adding fields leaves the body shape exactly as it is.

So the feature is three explicit operations on the outer class.

The first is addLiveProduct. It appends one row and copies the request's current liveId onto it. It returns the request so calls can be chained. If no list has been set, it creates an ArrayList and stores it, which needs the java.util.ArrayList import. If a list has been set, it appends to that same list. This matches the existing note that the caller's list reference is kept, so the caller's own list sees the new row too. A null row is ignored rather than added: the method's purpose is to stamp the row, and a null entry has no liveId to stamp.

The second is applyLiveIdToProducts. It walks the list and copies the outer liveId onto every non-null row whose value differs. It returns how many rows it changed. A null list gives 0 and stays null. Returning a count rather than void lets a caller tell whether anything was actually out of step.

The third is hasConsistentLiveIds. It answers the question without changing anything. An absent or empty list counts as consistent. Null rows are skipped, the same way the apply method skips them, so the two never disagree about which rows matter.

Here is a concrete case. Suppose setLiveId(42) is called, then setLiveProducts with a list holding bean A, whose liveId was never set and reads 0, and bean B, which was given 42. Today A goes out with 0, B with 42, and the request with 42. With the new methods, hasConsistentLiveIds first returns false. applyLiveIdToProducts then returns 1, because only A needed changing. After that, both rows read 42 and hasConsistentLiveIds returns true. The same request built with addLiveProduct(A) and addLiveProduct(B) after setLiveId(42) ends with both rows at 42 and no separate call needed.

Order matters, and the comments have to say so. addLiveProduct copies the liveId as it stands at the moment of the call. If setLiveId comes later, earlier rows keep the old value, possibly 0. The outer liveId field comment already notes that the value reads 0 when never set. I am extending it to say that setting liveId does not reach rows already in the list, and that it should be set before calling either of the new methods. Likewise, rows added to the list directly after applyLiveIdToProducts are not touched until it is called again. The method's comment says this too.

There is one edge case around the list's mutability. If the caller passed a fixed-size or unmodifiable list to setLiveProducts, addLiveProduct will throw UnsupportedOperationException from the list's add. I am not working around that by copying the list. Copying would break the documented promise that the stored reference is the caller's own. The method comment states that the list has to accept additions. applyLiveIdToProducts only sets fields on the rows and never changes the list's structure, so it works on such lists.

Other comments have to change so they stay true. The header currently says that nothing keeps the row values equal to the outer one. That is no longer accurate, so it will now say that the plain setters do not keep them equal and then name the three methods that do. The liveProducts field comment gains a sentence saying that addLiveProduct appends to the same list and creates one only when none is set. On the nested class, the javadoc that lists the row's own liveId, and a new comment on the row's liveId field, mention that the enclosing request can overwrite it with its own value. No existing method body, field type or default changes. The existing caller's setLiveId and setLiveProducts calls compile and behave exactly as before.

A test should pin down the following. addLiveProduct on a fresh request creates a list that getLiveProducts then returns, and the row's liveId equals the request's. addLiveProduct after setLiveProducts appends into the caller's own list object, so the caller's reference sees the row. A null argument leaves the list unchanged. applyLiveIdToProducts returns 0 for a null list, skips null rows, counts only rows whose value differs, and leaves every non-null row equal to the outer liveId. hasConsistentLiveIds returns true for null and empty lists, false when any non-null row differs, and true again after applying. A further case should show that adding to a fixed-size list throws, so the documented limit stays honest.

@@ -1,23 +1,28 @@
 /*
  * Describes an edit to the products of one live session: a top-level liveId plus a list of
  * LiveProductsBean rows, each carrying product, pricing, ordering and audit fields. Every field is
- * read and written through plain accessors with no validation. Each row also has its own liveId,
- * and nothing here keeps those values equal to the outer one, so a caller that wants them to match
- * has to set each of them.
+ * read and written through plain accessors with no validation. Each row also has its own liveId.
+ * The plain setters never keep those values equal to the outer one; addLiveProduct stamps a row
+ * with the outer liveId as it is appended, applyLiveIdToProducts copies the outer liveId onto every
+ * row on request, and hasConsistentLiveIds tells whether they currently match.
  */
 package com.selnotia.supplierlive.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodeEditReq {
 
     /**
-     * liveId is a primitive long and reads as 0 if it is never set.
+     * liveId is a primitive long and reads as 0 if it is never set. Setting it does not change
+     * the liveId of rows already in the list; it is copied to them only by addLiveProduct and
+     * applyLiveIdToProducts, so set it before calling either.
      */
     private long liveId;
     /**
      * Stores the caller's list reference, so items added to that list after setLiveProducts still
-     * appear through getLiveProducts.
+     * appear through getLiveProducts. addLiveProduct appends to this same list, so the caller's
+     * list sees those rows too; it creates and stores a new list only when none has been set.
      */
     private List<LiveProductsBean> liveProducts;
 
@@ -38,9 +43,69 @@
     }
 
     /**
+     * Appends one row to the product list and gives it this request's current liveId, so the row
+     * and the request agree without a separate call. If no list has been set yet, a new one is
+     * created and stored; otherwise the row goes into the list that was passed to
+     * setLiveProducts, which therefore has to accept additions. A null row is ignored.
+     *
+     * @param liveProduct the row to append
+     * @return this request, so calls can be chained
+     */
+    public LiveGoodeEditReq addLiveProduct(LiveProductsBean liveProduct) {
+        if (liveProduct == null) {
+            return this;
+        }
+        if (liveProducts == null) {
+            liveProducts = new ArrayList<>();
+        }
+        liveProduct.setLiveId(liveId);
+        liveProducts.add(liveProduct);
+        return this;
+    }
+
+    /**
+     * Copies this request's liveId onto every row in the product list, overwriting whatever
+     * liveId each row held. Null rows are skipped and a null list is left as it is. Rows added
+     * to the list afterwards are not touched, so call this again after adding them.
+     *
+     * @return the number of rows whose liveId was changed
+     */
+    public int applyLiveIdToProducts() {
+        if (liveProducts == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LiveProductsBean liveProduct : liveProducts) {
+            if (liveProduct != null && liveProduct.getLiveId() != liveId) {
+                liveProduct.setLiveId(liveId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether every non-null row carries the same liveId as this request. An absent or
+     * empty list counts as consistent. Nothing is changed by this check.
+     *
+     * @return true if no row's liveId differs from this request's liveId
+     */
+    public boolean hasConsistentLiveIds() {
+        if (liveProducts == null) {
+            return true;
+        }
+        for (LiveProductsBean liveProduct : liveProducts) {
+            if (liveProduct != null && liveProduct.getLiveId() != liveId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike FindPageRes.ListBean.LiveProductBean, this row is not Serializable. It types id as
      * Object and destination as String, and adds audit fields, a boolean status and its own
-     * liveId.
+     * liveId, which the enclosing request can fill in with its own value.
      */
     public static class LiveProductsBean {
 
@@ -64,6 +129,10 @@
          * instead.
          */
         private Object id;
+        /**
+         * liveId is set independently of the enclosing request's liveId; the request's
+         * addLiveProduct and applyLiveIdToProducts overwrite it with the request's value.
+         */
         private long liveId;
         /**
          * minPrice is a double stored unchanged, with no rounding or minimum applied.
